The entry-form tests only ever use the default country and a picker that succeeds. Nothing checks that a country chosen before entry reaches what is stored and pushed: a typed number under another country should carry that country's code, and a picked contact's summary line should name the chosen country. Nothing checks that backing out of the contacts picker leaves the form empty. The country-dialog steps and the push bookkeeping live inside single tests, so they cannot be reused. Cover these cases with tests that share one way of reaching each state.

The tests drive the form through a few helpers. `launch` starts the activity from the launcher intent. `pickContact` registers the `Contacts` provider, taps the name field, checks the pick intent and hands back `RESULT_OK` with a phone data uri. `typeNumber` switches to typing and fills `editText2`. Most tests then tap `addd` and read the result back through `stored`, toasts, field texts or the users node.

There are two gaps. First, the country only appears in `anotherCountryClearsTheFields`. That test proves a new country empties the fields and rewrites the start of `allfuulinfo`, but it never adds anything afterwards. Every stored or pushed value that the suite checks is built on the default `+91`. For "5550100" the suite pins `+915550100` in the table and `( India // IN // +91 ) 5550100` as the pushed phone. If the activity kept using the default country code while showing Germany, every test would still pass. The stored prefix and the bracketed country are the two points where the chosen country flows into data, so that is where the suite is blind.

Second, `pickContact` always answers `RESULT_OK`. Backing out of the contacts app is a normal user action. It comes back with `RESULT_CANCELED`, and the form should then still behave as if untouched. No test sends anything but success, so a handler that read the provider regardless of the result code would go unnoticed.

Some setup is stuck inside single tests. The country dialog steps are: click `rlClickConsumer`, take the latest dialog, type into `editText_search`, measure and lay out the recycler at 480 by 800 by hand, then click child 0. All of that is inlined in `anotherCountryClearsTheFields`. The snapshot-and-diff of the shared users node is inlined in `typedNumberIsStoredAndPushed`. Adding tests by copying those blocks would give three copies of the measure/layout workaround and two copies of the push bookkeeping. So I move both into helpers before writing the new cases.

The country steps become `chooseCountry(activity, name)`. Its body is exactly what the old test did, including the explanation of why the list has to be measured and laid out by hand. `anotherCountryClearsTheFields` then shrinks to `pickContact`, `chooseCountry(activity, "Germany")` and its three unchanged assertions. That keeps that test's checks exactly as they are.

The push bookkeeping becomes `addAndTakePush(activity)`. It records the values under users, taps `addd`, reads users again, removes the earlier values, asserts exactly one new child and returns it as `UserDetails`. The tap moves inside the helper, so `typedNumberIsStoredAndPushed` checks `stored()` after the helper returns. Before, it checked between the tap and the second read of users. Both reads happen after the same single tap, so the order between them does not matter. The test keeps all its assertions: `+915550100` stored, number `5550100`, phone `( India // IN // +91 ) 5550100`.

For the cancelled case I split `pickContact`. I considered giving it a result-code parameter. But `ScreensTest` and every existing test rely on the current no-argument meaning, and the cancel case also differs in its data intent. A `startPick` helper instead does the provider registration, the tap and the three intent checks, and returns the `IntentForResult`. `pickContact` keeps its signature and becomes `startPick` followed by the `RESULT_OK` reply with the phones/7 uri. The cancel test calls `startPick` and replies `RESULT_CANCELED` with an empty `Intent`. I deliberately send an empty intent rather than null: the point is that the activity honours the result code, not that it guards a null intent. After the cancel, the name field must be empty. Tapping `addd` must give the same `java_hint_add_number_or_name` toast and empty table that `addWithBothFieldsEmptyShowsTheHint` pins for an untouched form.

One subtlety is `firstAddAfterInstallStoresAndStays`. It calls `getNextStartedActivity()` after `pickContact` and expects the picker's `ACTION_PICK`. `startPick` still consumes the pick only through `getNextStartedActivityForResult`, exactly as before. As far as I know, Robolectric keeps that for-result queue separate from the plain started-activity queue, so that assertion should see what it sees today. That is worth confirming when the suite runs.

The typed-number case under another country is `typedNumberUnderAnotherCountryTakesItsCode`. It calls `launch`, `chooseCountry(activity, "Germany")`, `typeNumber(activity, "5550100")` and then `addAndTakePush`. Under the default country the suite already pins `+915550100` and `( India // IN // +91 ) 5550100`. Under Germany the same digits should give `+495550100` in the table and `( Germany // DE // +49 ) 5550100` as the pushed phone. The pushed number stays `5550100`, since it holds the raw digits in either case. The `( Germany // DE // +49 ) ` prefix is the one `anotherCountryClearsTheFields` already shows in `allfuulinfo`, so the expected phone follows the same format.

I keep the digits at seven because that length is shown to pass under India. Whether the length rule depends on the country is something to check if this test fails. It is not a reason to pick another length blindly.

The picked-contact case under another country is `contactPickedAfterAnotherCountryCarriesIt`. It chooses Germany first and then picks. The name field should read `Ada Lovelace` as before, and `allfuulinfo` should read `( Germany // DE // +49 ) +44 20 7946 0000`: the picked number as the provider gave it, with the new bracketed country in front. The default-country version of that line is `( India // IN // +91 ) +44 20 7946 0000`. Adding should still store by display name, `Ada Lovelace`, because the stored entry of a picked contact is its name whatever the country. Picking after the country change also shows that the clearing seen in the other test happens only on the change and does not erase a later pick.

The order of calls matters. `chooseCountry` before `typeNumber` or `pickContact` is what these two tests exercise. The reverse order, which clears the fields, stays with the existing test. `startPick` registers the provider each time it runs, as `pickContact` did, so a test that picks after the country dialog still resolves the uri.

The file header lists what the helpers do and which cases the tests cover. I update it to name `chooseCountry` beside the other state helpers, and to mention the cancelled pick and a country chosen before a number is typed or a contact is picked. Otherwise the header would go stale.

Nothing that other code relies on changes. `stored` keeps its signature and result, so `ScreensTest`'s `assertEquals(List.of("Ada"), StartActivityTest.stored())` keeps working. `pickContact` and `typeNumber` keep their signatures and behaviour, and no existing assertion is dropped or loosened. No new imports are needed: `ShadowActivity`, `Dialog`, `ShadowDialog`, `RecyclerView` and `Map` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the entry form that the launcher opens. A contact is picked through the
  * test's contacts provider, or a number is typed. The add button then stores it in the tracked
- * table, and the typed-number test also checks the UserDetails record pushed under users. launch,
- * pickContact and typeNumber put the form into each state, and stored reads the table back for
- * these tests and for ScreensTest. Other tests cover short numbers, the empty-form hint, the first
- * add, the progress run that opens the list, and a country change clearing the fields.
+ * table, and the typed-number tests also check the UserDetails record pushed under users. launch,
+ * pickContact, typeNumber and chooseCountry put the form into each state, and stored reads the
+ * table back for these tests and for ScreensTest. Other tests cover short numbers, the empty-form
+ * hint, the first add, the progress run that opens the list, a country change clearing the fields,
+ * a cancelled pick, and a country chosen before a number is typed or a contact is picked.
  */
 package sellatra.whatstrackeronline.Activity;
 
@@ -123,18 +124,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void pickContact(StartActivity activity) {
-        // Registers the provider under the contacts authority before the tap, so the result uri
-        // handed back below resolves to it.
+    /** Taps the name field and checks the pick it starts; the caller sends the picker's answer. */
+    private static ShadowActivity.IntentForResult startPick(StartActivity activity) {
+        // Registers the provider under the contacts authority before the tap, so a result uri
+        // handed back later resolves to it.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         activity.findViewById(R.id.autoCompleteTextView1).performClick();
         // The tap must start an activity for result with request code 1, the pick action and the
-        // phone content type. The test then returns RESULT_OK with a phone data uri, as a contacts
-        // picker would.
+        // phone content type.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(Phone.CONTENT_TYPE, pick.intent.getType());
+        return pick;
+    }
+
+    private static void pickContact(StartActivity activity) {
+        // Returns RESULT_OK with a phone data uri, as a contacts picker would.
+        ShadowActivity.IntentForResult pick = startPick(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/7")));
     }
@@ -147,6 +154,41 @@
         assertEquals(View.VISIBLE, number.getVisibility());
         assertTrue(activity.findViewById(R.id.add_auto_img).isShown());
         number.setText(digits);
+    }
+
+    /**
+     * Opens the country picker through its click-consumer view, filters the list by typing name and
+     * clicks the first match.
+     */
+    private static void chooseCountry(StartActivity activity, String name) {
+        activity.findViewById(com.hbb20.R.id.rlClickConsumer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.hbb20.R.id.editText_search)).setText(name);
+        RecyclerView countries = dialog.findViewById(com.hbb20.R.id.recycler_countryDialog);
+        // The dialog list has no laid-out children until it is measured and laid out by hand at
+        // 480 by 800, so child 0, the first match, can be clicked.
+        countries.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        countries.layout(0, 0, 480, 800);
+        countries.getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps add and returns the one UserDetails record that tap pushed under users. The users node
+     * lives in one process-wide instance shared by every test, so the children already present are
+     * recorded first and removed afterwards, leaving only this add's push.
+     */
+    private static UserDetails addAndTakePush(StartActivity activity) {
+        Map<?, ?> users = (Map<?, ?>) FirebaseDatabase.getInstance().getReference("users").getValue();
+        List<Object> before = users == null ? new ArrayList<>() : new ArrayList<>(users.values());
+
+        activity.findViewById(R.id.addd).performClick();
+
+        users = (Map<?, ?>) FirebaseDatabase.getInstance().getReference("users").getValue();
+        List<Object> pushed = new ArrayList<>(users.values());
+        pushed.removeAll(before);
+        assertEquals(1, pushed.size());
+        return (UserDetails) pushed.get(0);
     }
 
     @Test
@@ -199,23 +241,27 @@
     public void typedNumberIsStoredAndPushed() {
         StartActivity activity = launch();
         typeNumber(activity, "5550100");
-        // The users node lives in one process-wide instance shared by every test, so the children
-        // already present are recorded and removed later, leaving only this add's push.
-        Map<?, ?> users = (Map<?, ?>) FirebaseDatabase.getInstance().getReference("users").getValue();
-        List<Object> before = users == null ? new ArrayList<>() : new ArrayList<>(users.values());
-
-        activity.findViewById(R.id.addd).performClick();
+        UserDetails record = addAndTakePush(activity);
 
         // The typed 5550100 is stored as +915550100. The pushed record keeps the raw digits as
         // number, and the bracketed country text plus digits as phone.
         assertEquals(List.of("+915550100"), stored());
-        users = (Map<?, ?>) FirebaseDatabase.getInstance().getReference("users").getValue();
-        List<Object> pushed = new ArrayList<>(users.values());
-        pushed.removeAll(before);
-        assertEquals(1, pushed.size());
-        UserDetails record = (UserDetails) pushed.get(0);
         assertEquals("5550100", record.getNumber());
         assertEquals("( India // IN // +91 ) 5550100", record.getPhone());
+    }
+
+    @Test
+    public void typedNumberUnderAnotherCountryTakesItsCode() {
+        StartActivity activity = launch();
+        // Germany is chosen before typing, so the stored entry and the pushed phone carry +49 in
+        // place of the default +91; the pushed number keeps the raw digits as before.
+        chooseCountry(activity, "Germany");
+        typeNumber(activity, "5550100");
+        UserDetails record = addAndTakePush(activity);
+
+        assertEquals(List.of("+495550100"), stored());
+        assertEquals("5550100", record.getNumber());
+        assertEquals("( Germany // DE // +49 ) 5550100", record.getPhone());
     }
 
     @Test
@@ -233,6 +279,20 @@
     public void addWithBothFieldsEmptyShowsTheHint() {
         StartActivity activity = launch();
         // With neither a picked name nor typed digits, add only shows the hint toast.
+        activity.findViewById(R.id.addd).performClick();
+        assertEquals(activity.getString(R.string.java_hint_add_number_or_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFormEmpty() {
+        StartActivity activity = launch();
+        // The picker comes back with RESULT_CANCELED and no data uri, as when the user backs out of
+        // the contacts app. The name field stays empty and add behaves as on an untouched form.
+        ShadowActivity.IntentForResult pick = startPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(activity, R.id.autoCompleteTextView1));
+
         activity.findViewById(R.id.addd).performClick();
         assertEquals(activity.getString(R.string.java_hint_add_number_or_name), ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
@@ -256,18 +316,7 @@
     public void anotherCountryClearsTheFields() {
         StartActivity activity = launch();
         pickContact(activity);
-        // Opens the country picker through its click-consumer view and filters the list by typing
-        // Germany.
-        activity.findViewById(com.hbb20.R.id.rlClickConsumer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.hbb20.R.id.editText_search)).setText("Germany");
-        RecyclerView countries = dialog.findViewById(com.hbb20.R.id.recycler_countryDialog);
-        // The dialog list has no laid-out children until it is measured and laid out by hand at
-        // 480 by 800, so child 0, the first match, can be clicked.
-        countries.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        countries.layout(0, 0, 480, 800);
-        countries.getChildAt(0).performClick();
+        chooseCountry(activity, "Germany");
 
         // Choosing another country empties the name and number fields, and allfuulinfo now starts
         // with the new bracketed country.
@@ -275,4 +324,19 @@
         assertEquals("", text(activity, R.id.editText2));
         assertTrue(text(activity, R.id.allfuulinfo).startsWith("( Germany // DE // +49 ) "));
     }
+
+    @Test
+    public void contactPickedAfterAnotherCountryCarriesIt() {
+        StartActivity activity = launch();
+        // Germany is chosen first, so the pick that follows is not cleared, and allfuulinfo puts
+        // the new bracketed country before the picked number as it came from the provider.
+        chooseCountry(activity, "Germany");
+        pickContact(activity);
+        assertEquals("Ada Lovelace", text(activity, R.id.autoCompleteTextView1));
+        assertEquals("( Germany // DE // +49 ) +44 20 7946 0000", text(activity, R.id.allfuulinfo));
+
+        // A picked contact is still stored by display name whatever the country.
+        activity.findViewById(R.id.addd).performClick();
+        assertEquals(List.of("Ada Lovelace"), stored());
+    }
 }
